The Reset button on the editor dashboard throws away every crop and drawing at once, with no way back. One stray tap next to Done wipes all the work done on the screen. It also says "Reset All" even when nothing was edited, which is misleading.

Reset should ask the user to confirm first. Cancelling must leave the images untouched. Confirming should restore the original list as it does today, with the same "Reset All" message. When nothing differs from the original list, the user should be told there is nothing to reset and no dialog should appear.

The reset case in the listener acts as soon as it is clicked. It casts the target to EditorDashboardActivity, clears images, copies originalImages back in, tells the adapter the data changed and shows a "Reset All" toast. Nothing asks first, and nothing checks whether there is anything to undo. Every crop or drawing the user made comes back from EditorActivity through cropLauncher and is stored in images, so a single click destroys all of it. The Reset button sits in the same dashboard as Done, Crop and Pen, so a mistaken tap is easy and costly.

The fix belongs in this listener, because it alone decides what code 0 does. I don't want to change how the dashboard wires its buttons. It passes 0 and itself as the target for the reset button, and that must keep working unchanged. The other codes stay exactly as they are.

I see two possible approaches. One is to store the last list before a reset and offer an undo afterwards. The other is to confirm before resetting. Undo would need new state on the activity, and this listener holds no state beyond its action and target. A confirmation dialog fits the listener's existing shape: it only needs the activity as a Context, and the reset runs when the user agrees. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and no new library is involved.

I'll split the work into two small static helpers. One shows the dialog. The other performs the reset exactly as the current case 0 does: clear, addAll from originalImages, notifyDataSetChanged on the adapter from getAdapter, then the "Reset All" toast. Case 0 itself only decides whether there is anything to reset. The activity is a local that other cases reassign, so it cannot be captured by the anonymous dialog listener. Passing it as a final parameter to the helper avoids that cleanly. Keeping the reset body in its own method also keeps the comment about dropping crops and drawings next to the code it describes.

For the "nothing to reset" case, I compare images with originalImages using equals. images is an ArrayList of Uri, and originalImages is probably a list of the same kind, given that it is handed to addAll. List equality compares element by element, and Uri equality compares the string form. An unedited screen therefore compares equal, and any position replaced by a crop or drawing compares unequal. If originalImages were some other kind of collection, equals would simply return false. The dialog would still appear, which is the safe side. When the lists match, I show "Nothing to reset" and break without a dialog.

One edge case is the activity finishing while the click is being handled. Showing a dialog on a finishing activity can fail, so the confirm helper returns early if isFinishing() is true. Another is rotation or the activity going away while the dialog is open. The positive button then acts on the activity captured at click time. That matches how the launcher-based cases already capture the target, so I accept it.

Take an example where the user crops the image at position 1 and then taps Reset. Today images is reset at once to originalImages, and "Reset All" appears. With the new lines, a dialog titled "Reset all edits?" appears with the message "Every crop and drawing made on this screen will be lost." Tapping Cancel leaves the cropped Uri at position 1. Tapping Reset restores the original list and shows "Reset All" as before. In a second example, the user opens the dashboard and taps Reset without editing anything. Today the list is cleared and refilled and "Reset All" is shown. Now only "Nothing to reset" appears, and images is not touched.

Two comments have to follow the new behaviour. The header says code 0 resets the edits, and the action field's comment lists "0 reset". Both should say that the reset is confirmed first. The default branch still throws for unknown codes, and cases 1 through 4 keep their current lines.

A test should pin down four things. Clicking a code-0 listener on an unedited dashboard shows no dialog and leaves images unchanged. After one position is replaced, the click shows a dialog. The negative button leaves the replaced Uri in place. The positive button makes images equal to originalImages again and triggers a data change on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Turns each editor button's click into an action on the EditorDashboardActivity held in target,
- * chosen by an integer code fixed at construction. Codes 0 to 4 reset the edits, open
- * EditorActivity for cropping or drawing on the current image, return the edited list to the
+ * chosen by an integer code fixed at construction. Codes 0 to 4 reset the edits after the user
+ * confirms, open EditorActivity for cropping or drawing on the current image, return the edited list to the
  * caller, or go through the activity's back handling.
  */
 package com.image.jpgtopdfconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,8 +19,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Action code chosen by the dashboard: 0 reset, 1 crop, 2 pen, 3 done, 4 back; any other code
-     * throws when clicked.
+     * Action code chosen by the dashboard: 0 reset (confirmed first, skipped when nothing was
+     * edited), 1 crop, 2 pen, 3 done, 4 back; any other code throws when clicked.
      */
     public final int action;
 
@@ -34,12 +36,12 @@
         switch (this.action) {
             case 0:
                 activity = (EditorDashboardActivity) this.target;
-                activity.images.clear();
-                // Copies back the list the screen started with, dropping every crop and drawing
-                // stored in images.
-                activity.images.addAll(activity.originalImages);
-                EditorDashboardActivity.getAdapter(activity).notifyDataSetChanged();
-                Toast.makeText((EditorDashboardActivity) this.target, "Reset All", Toast.LENGTH_SHORT).show();
+                if (activity.images.equals(activity.originalImages)) {
+                    Toast.makeText(activity, "Nothing to reset", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Resetting cannot be undone, so the user confirms before any edit is dropped.
+                confirmReset(activity);
                 break;
             case 1:
                 intent = new Intent((EditorDashboardActivity) this.target, EditorActivity.class);
@@ -74,4 +76,30 @@
         }
 
     }
+
+    private static void confirmReset(final EditorDashboardActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset all edits?")
+                .setMessage("Every crop and drawing made on this screen will be lost.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetImages(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void resetImages(EditorDashboardActivity activity) {
+        activity.images.clear();
+        // Copies back the list the screen started with, dropping every crop and drawing
+        // stored in images.
+        activity.images.addAll(activity.originalImages);
+        EditorDashboardActivity.getAdapter(activity).notifyDataSetChanged();
+        Toast.makeText(activity, "Reset All", Toast.LENGTH_SHORT).show();
+    }
 }
